The row-button tests in the work-order list accept states they should not. The close test only waits until order 1 is missing, so a list that is empty or half-reloaded also passes. The return test never checks that the other orders are still listed. The re-dispatch test moves the clock half a second forward once, as soon as the server's store reads state 8. The client may not have handled the response by then, so the reload can still be pending. Each test should wait for the reloaded list, not a transient one, and check that only the touched order changed.

There are three row-action tests in this class: close, return and re-dispatch. Each one presses a row button, fills the pop-up, confirms, and then waits for some sign on the list. The wait conditions are loose. They can be met by a list in the middle of a refresh, not by the list the screen ends up showing. The tests are meant to prove that one order changed and the rest of the list stayed as it was. Today they mostly prove that the server's store moved.

In the close test the wait is `!ids(act).contains(1L)`. While the view model clears the list before refilling it, `ids(act)` is probably empty for a moment. An empty collection does not contain 1, so the wait ends there. An adapter that drops the whole list would also pass. Take a to-do list that holds order 1 and some other order before the close. The old condition is true for the empty list in between, and it is true for the final list. Only the final list is correct.

I want the wait to compare against the whole expected set. I take the ids before pressing the button, remove order 1, and wait until the list's ids equal what remains. Now the empty list in between fails whenever the to-do list held any other order, and so does a refill that loses an order. If the to-do list held only order 1, the expected set is empty and the check is no stronger than before. That case is no worse, and I do not want to assume the fixture's content with a new precondition. After the wait I call `idle()` once more and assert the set again. A late second reload that brings order 1 back would then fail the test, instead of slipping past a wait that had already returned.

I compare the ids as sets. Every assertion here is about which orders are present, and these tests never check order. Comparing sets keeps the new checks independent of sort order after a reload. A small private helper builds a `HashSet` from `ids(act)`, so every test compares the same way. `ids(act)` probably returns a collection of boxed ids, because the tests call `contains(1L)` on it. A `HashSet` copy constructor accepts any such collection. Removing `1L` from a `Set<Long>` boxes the argument, because `Set` has only `remove(Object)`. The sets are not reassigned after they are built, so the lambdas can capture them.

The return test has the mirror gap. A returned order stays in the full list with its row showing 已退单. The test checks that row, the stored state 4 and the hidden button. It never checks that the rest of the list survived. I take the ids right after opening the list and make the wait require both the same set and the 已退单 text. I put the set check first. While the list is empty in the middle of a reload, `row(list, "空压机排气温度高")` probably finds nothing, and asking it first could fail inside the wait instead of simply waiting longer. After the existing assertions I also assert that the set is unchanged. I update the comment above the button press to say this.

The re-dispatch test has a timing fault, not just a loose check. It waits until `state(2) == 8L` in the server's store, then calls `idleFor(Duration.ofMillis(500))` once, then waits for 待开始. The comment says the list reloads half a second after the change. That timer is probably started when the client handles the response, not when the store changes. The store can read 8 while the response is still queued for the main looper. In that case the single `idleFor` moves the clock half a second forward before the reload is even scheduled. The final wait then needs the clock to move again, and the test has no reason to expect that.

The code suggests two fixes. One is to wait for the pop-up to close before moving the clock. But I have no text on the screen that reliably marks the pop-up as gone, since the chosen company name could later show on the row too. The other is to move the clock in small steps inside the final wait, which needs no such marker. I take the second. Each poll of the wait first idles the main looper by 100 milliseconds and then checks the row. Within a few polls after the response is handled, the half-second timer has passed and the reload has run, whenever the response arrived.

Here is an example. Suppose the store reads 8 before the response is handled. Under the current lines, the clock moves 500 ms with no reload scheduled, the response is then handled, and a reload becomes due 500 ms later. Whether 待开始 ever shows then depends on whether `waitFor` itself moves the clock, which it probably does not. Under the new lines, the first polls handle the response, later polls advance the clock past the due time, and the row reads 待开始.

In the same wait I require that the set of ids equals the set taken before pressing the re-dispatch button. A reload that dropped orders no longer satisfies the wait just because the one row it checks looks right. After the wait I assert the set once more, as in the other two tests. The captured set comes from the list as opened with `openList(0)`, the same list the existing code already reads rows from.

The filter test stays as it is. Its checks go through `listed` with exact id lists, so it does not share the weakness. The stored-state assertions (51, 4, and 8 with `repairId` 1002) also stay as they are. Every existing check is kept; the new ones only add conditions on top of them.

The new code needs `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.time.Duration` import. Everything else it calls is already used in the file: `ids`, `row`, `texts`, `idle`, `waitFor`, `shadowOf` and `Duration`. I replace the comment that claimed a single half-second step was enough with one explaining why the clock now moves in steps, and I add a comment in the close test and reword the one in the return test so they describe what is now checked.

@@ -22,6 +22,8 @@
 import com.lannotix.module_order.pending.ModuleOrderPendingAct;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -68,15 +70,23 @@
         signIn("cadmin");
         ModuleOrderPendingAct act = openList(1);
         assertTrue(ids(act).contains(1L));
+        // Closing must take order 1 off the to-do list and leave every other order on it, so the
+        // wait compares against the whole remaining set: a list emptied while it reloads, or one
+        // that loses other orders, does not count as the list without order 1.
+        Set<Long> remaining = idSet(act);
+        remaining.remove(1L);
         // wb_task_txt11 is the close button; its dialog takes a reason in an EditText, which
         // last() finds as the top-most one.
         row(act.findViewById(R.id.orderRecy), "1号风冷机组不制冷").findViewById(R.id.wb_task_txt11).performClick();
         idle();
         last(screen(act), EditText.class).setText("重复报修");
         clickText(screen(act), "确定");
-        waitFor("the list without order 1", () -> !ids(act).contains(1L));
+        waitFor("the list without order 1", () -> idSet(act).equals(remaining));
         // Once closed, order 1 leaves the to-do list and its stored state becomes 51.
         assertEquals(51L, state(1));
+        // A later reload must not bring order 1 back.
+        idle();
+        assertEquals(remaining, idSet(act));
     }
 
     @Test
@@ -84,15 +94,19 @@
         signIn("sadmin");
         ModuleOrderPendingAct act = openList(0);
         RecyclerView list = act.findViewById(R.id.orderRecy);
+        Set<Long> before = idSet(act);
         // wb_task_txt13 is the provider's return button. After the return, order 2's state is 4,
-        // its row reads 已退单 and the button is hidden.
+        // its row reads 已退单 and the button is hidden, while the list keeps the same orders.
+        // The set is checked first, so a list that is still reloading only makes the wait go on.
         row(list, "空压机排气温度高").findViewById(R.id.wb_task_txt13).performClick();
         idle();
         last(screen(act), EditText.class).setText("不在服务范围");
         clickText(screen(act), "确定");
-        waitFor("the returned order", () -> texts(row(list, "空压机排气温度高")).contains("已退单"));
+        waitFor("the returned order",
+                () -> idSet(act).equals(before) && texts(row(list, "空压机排气温度高")).contains("已退单"));
         assertEquals(4L, state(2));
         assertEquals(View.GONE, row(list, "空压机排气温度高").findViewById(R.id.wb_task_txt13).getVisibility());
+        assertEquals(before, idSet(act));
     }
 
     @Test
@@ -100,6 +114,7 @@
         signIn("cadmin");
         ModuleOrderPendingAct act = openList(0);
         RecyclerView list = act.findViewById(R.id.orderRecy);
+        Set<Long> before = idSet(act);
         // wb_task_txt12 opens the re-dispatch pop-up, which first shows the order's current
         // allocation type, 合作单位, before it is switched to a service company and contact.
         row(list, "空压机排气温度高").findViewById(R.id.wb_task_txt12).performClick();
@@ -117,8 +132,18 @@
         // The re-dispatch sets order 2's state to 8 and stores 1002 as its repairId.
         waitFor("the re-dispatch", () -> state(2) == 8L);
         assertEquals(1002L, server.withStore(s -> s.order(2).get("repairId").getAsLong()).longValue());
-        // the list reloads half a second after the change
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitFor("the order waiting to start", () -> texts(row(list, "空压机排气温度高")).contains("待开始"));
+        // The list reloads half a second after the client has handled the change, and the store
+        // may read 8 before that happens, so the clock moves on in steps until the reloaded list
+        // holds the same orders and the row shows the new state.
+        waitFor("the order waiting to start", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return idSet(act).equals(before) && texts(row(list, "空压机排气温度高")).contains("待开始");
+        });
+        assertEquals(before, idSet(act));
+    }
+
+    /** The ids the list holds, as a set, so a reload that keeps the same orders compares equal. */
+    private Set<Long> idSet(ModuleOrderPendingAct act) {
+        return new HashSet<>(ids(act));
     }
 }
